Comparing or hashing a SimplUser whose secondary or primary id is null throws a NullPointerException. The result also depends on which side is null: one direction throws and the other returns false. Users with a missing id should compare and hash safely and consistently.

Today equals calls mSecondaryId.equals(...) and then mPrimaryId.equals(...) on the receiver's own fields. hashCode calls hashCode() on both fields directly. The field comment even warns that neither id may be null when these run. Nothing enforces that, though. The constructors, the setters and the Parcel constructor all accept null, and writeToParcel says a null id survives the round trip. Callers build users straight from stored preferences (an email and a mobile number), which can probably be null before the user has entered them.

The breakage is asymmetric. Take a = new SimplUser(null, "9876") and b = new SimplUser("x", "9876"). Then a.equals(b) throws, while b.equals(a) returns false, which breaks the symmetry equals promises. Comparing a with an identical null-id user also throws instead of returning true. Take c = new SimplUser("x", null) and d = new SimplUser("x", "y"). The secondary ids match, so c.equals(d) reaches mPrimaryId.equals and throws. Calling hashCode on any of a or c throws too, so such a user cannot even sit in a HashSet.

I treat null as an ordinary value: a null id equals only another null id, and it contributes 0 to the hash. I write the checks inline with ternaries rather than using java.util.Objects, because Objects needs a newer Android API level than this SDK may target. The existing pattern (exact class check, secondary id first, 31 multiplier) stays, so hash values for users with both ids set are unchanged. Rejecting nulls in the constructors instead would break callers that pass unset preference values today, and it would not cover the setters or the public fields.

After the change, a.equals(new SimplUser(null, "9876")) is true and a.equals(b) is false, matching b.equals(a). c.equals(d) is false. The hash of a is 31 * 0 + "9876".hashCode(), and the hash of c is 31 * "x".hashCode() + 0. A test should cover both null positions, symmetry in both directions, and equal hashes for equal null-id users. The field comment and the equals and hashCode comments that describe throwing must be rewritten.

@@ -24,7 +24,8 @@
     };
 
     /**
-     * Both ids are compared in equals and hashCode, so neither may be null when those methods run.
+     * Both ids are compared in equals and hashCode; either may be null, and a null id only matches
+     * another null id.
      */
     public String mSecondaryId;
     public String mPrimaryId;
@@ -66,10 +67,10 @@
 
         SimplUser SimplUser = (SimplUser) o;
 
-        // This throws NullPointerException if this user's secondary id is null; a null id on the
-        // other object makes it return false.
-        if (!mSecondaryId.equals(SimplUser.mSecondaryId)) return false;
-        return mPrimaryId.equals(SimplUser.mPrimaryId);
+        // A null id equals only another null id, so comparing users with missing ids never throws
+        // and gives the same answer in both directions.
+        if (mSecondaryId != null ? !mSecondaryId.equals(SimplUser.mSecondaryId) : SimplUser.mSecondaryId != null) return false;
+        return mPrimaryId != null ? mPrimaryId.equals(SimplUser.mPrimaryId) : SimplUser.mPrimaryId == null;
     }
 
     public String getPrimaryId() {
@@ -83,10 +84,10 @@
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal users hash alike; this throws if
-        // either id is null.
-        int result = mSecondaryId.hashCode();
-        result = 31 * result + mPrimaryId.hashCode();
+        // Built from the same two fields as equals, so equal users hash alike; a null id counts
+        // as 0.
+        int result = mSecondaryId != null ? mSecondaryId.hashCode() : 0;
+        result = 31 * result + (mPrimaryId != null ? mPrimaryId.hashCode() : 0);
         return result;
     }
 
